The "Format VE Amount to CSV" rule always fails with an IllegalArgumentException when the amount data item is null or empty. A blank balance is a normal state in many forms, so it should not need to be guarded by a separate rule. Rule authors want an optional setting for the text written to the result data item when the amount is empty. Rules that leave it unset should still raise the error as they do today.

Today evaluate reads the amount named by the Input attribute from the session dictionary. If the amount is null or has length zero, it goes straight to the else branch and throws "Invalid parameter: " followed by the value. Nothing is written to the Output item, so the item keeps whatever it held before. The only way a form can cope with a blank balance is to stop the rule from running at all. That pushes a very ordinary case out of the rule and into every flow that uses it.

I want to add a fifth, non-mandatory attribute, EMPTYRESULT, labelled "Empty amount result". Like the two symbol attributes, it is a rich text field with "ALL_CHARS" and no entity class, so its value is used literally. When the amount is null or empty and this attribute holds non-empty text, evaluate writes that text to the Output data item and returns 1. Otherwise it throws exactly as before, with the same message. I do not pass the fallback through DecimalPropertyFormat.formatForClient. Doing that would force it to be a decimal and would bring back a failure path in the very case it is meant to soften, whereas literal text lets an author choose "0.00" or "N/A" as they like. I also considered a boolean "write empty output" flag. Its only outcome would be an empty string, while a text attribute covers that intent and more. The only case it loses is an explicitly empty fallback, which behaves like "unset".

The new attribute goes at the end of every parallel array. The names, labels, help texts, component types and values, mandatory flags, entity classes, listeners and tabs are matched by index, so appending keeps element 1 on DIGITGROUPSYMBOL and element 2 on DECIMALSYMBOL. The existing labels "DigitGroup Symbol" and "Decimal Separator" stay as they are, and dialogs built from this class still show them. Rules saved before this option existed probably return null from getAttribute for EMPTYRESULT, and that falls to the throw, so they keep their current behaviour. Some comments become false and need mending: the class comment about four attributes and about always rejecting an empty amount, the evaluate javadoc, the remark that empty input falls to "the exception branch", and the one saying the result is written only on the formatting branch.

For example, take an Input item holding "" and no EMPTYRESULT configured. Both now and afterwards, evaluate throws "Invalid parameter: " and Output is untouched. With EMPTYRESULT set to "0.00", the same input today still throws, because the attribute does not exist. Afterwards, Output becomes "0.00" and evaluate returns 1. A null amount behaves the same way. A non-empty amount such as "1234.5" still goes through formatForClient with the decimal symbol first, exactly as now.

A test should pin down three things. First, the label lookup for the new attribute name. Second, that an empty and a null amount write the configured text and return 1. Third, that with the attribute unset or empty, the IllegalArgumentException and its message are unchanged and Output keeps its earlier value.

@@ -1,11 +1,12 @@
 /*
  * Passes a decimal amount string from one session data item, together with two symbols configured
  * directly on the rule, to DecimalPropertyFormat.formatForClient and writes the returned string to
- * a second data item. The static block registers four attributes in the order Input,
- * DIGITGROUPSYMBOL, DECIMALSYMBOL, Output, and every parallel array is read by that index. Input
- * and Output name Property data items, while the two symbol attributes hold literal text from rich
- * text fields. evaluate rejects a null or empty amount with an exception before anything is
- * written.
+ * a second data item. The static block registers five attributes in the order Input,
+ * DIGITGROUPSYMBOL, DECIMALSYMBOL, Output, EMPTYRESULT, and every parallel array is read by that
+ * index. Input and Output name Property data items, while the two symbol attributes and the
+ * optional EMPTYRESULT hold literal text from rich text fields. evaluate rejects a null or empty
+ * amount with an exception before anything is written, unless EMPTYRESULT holds text, which is
+ * then written to Output instead.
  */
 package com.garraren.custom.integration.rules;
 
@@ -44,33 +45,40 @@
 	/** the amount in string CSV format */
 	public static final String ATTR_STRING_RESULT = "Output";
 
+	/** optional text written to the output when the amount is null or empty */
+	public static final String ATTR_EMPTY_RESULT = "EMPTYRESULT";
+
 	// Static block.
 	static
 	{
 		// Required Parameters Setup
 		setRequiredAttributesNames(CLASSNAME,
-				new String[] {ATTR_AMOUNT_INPUT, ATTR_DIGIT_GROUP_SYMBOL, ATTR_DECIMAL_SYMBOL, ATTR_STRING_RESULT });
+				new String[] {ATTR_AMOUNT_INPUT, ATTR_DIGIT_GROUP_SYMBOL, ATTR_DECIMAL_SYMBOL, ATTR_STRING_RESULT, ATTR_EMPTY_RESULT });
 		// Entries in this and the following arrays are matched to the names array by index, not by
-		// text, so element 1 always applies to DIGITGROUPSYMBOL and element 2 to DECIMALSYMBOL.
+		// text, so element 1 always applies to DIGITGROUPSYMBOL, element 2 to DECIMALSYMBOL and
+		// element 4 to EMPTYRESULT.
 		setRequiredAttributesLabel(CLASSNAME,
-				new String[] { "Amount data item",  "DigitGroup Symbol", "Decimal Separator", "Resulting CSV data item" });
+				new String[] { "Amount data item",  "DigitGroup Symbol", "Decimal Separator", "Resulting CSV data item", "Empty amount result" });
 		setRequiredAttributesHelpText(CLASSNAME,
-				new String[] { "Decimal amount field to be converted to CSV ", "DigitGroup Separator", "Decimal Separator", "The decimal value parsed to comma separated values" });
+				new String[] { "Decimal amount field to be converted to CSV ", "DigitGroup Separator", "Decimal Separator", "The decimal value parsed to comma separated values",
+						"Text written to the resulting data item when the amount is empty; leave blank to raise an error" });
 		setRequiredAttributesComponentType(CLASSNAME,
 				new String[] { "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
 						"com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES",
 						"com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES",
-						"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser" });
+						"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
+						"com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES" });
 		setRequiredAttributesComponentValue(CLASSNAME,
 				new Object[]{ "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
 						"ALL_CHARS", "ALL_CHARS",
-						"Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property" });
-		setRequiredAttributesManadatory(CLASSNAME, new boolean[] { true, true, true, true });
-		// The two symbol attributes have no entity class, unlike Input and Output, which point at
-		// Property data items.
-		setRequiredAttributesEntityDependence(CLASSNAME, new Class[] { Property.class, null, null, Property.class });
-		setRequiredAttributesListener(CLASSNAME, new boolean[] { false, false, false, false });
-		setRequiredAttributesTab(CLASSNAME, new String[] { "Details", "Details", "Details", "Details" });
+						"Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
+						"ALL_CHARS" });
+		setRequiredAttributesManadatory(CLASSNAME, new boolean[] { true, true, true, true, false });
+		// The two symbol attributes and the empty amount result have no entity class, unlike Input
+		// and Output, which point at Property data items.
+		setRequiredAttributesEntityDependence(CLASSNAME, new Class[] { Property.class, null, null, Property.class, null });
+		setRequiredAttributesListener(CLASSNAME, new boolean[] { false, false, false, false, false });
+		setRequiredAttributesTab(CLASSNAME, new String[] { "Details", "Details", "Details", "Details", "Details" });
 		setRequiredTabNames(CLASSNAME, new String[] { "Details" });
 		// Help File
 		setHelpFile(CLASSNAME, "unknown.htm");
@@ -128,7 +136,8 @@
 
 	/**
 	 * This method is used to parse the decimal amount to comma separated values.
-	 * If the input amount is null or empty an IllegalArgumentException is thrown.
+	 * If the input amount is null or empty an IllegalArgumentException is thrown, unless an
+	 * empty amount result is configured, in which case that text is written to the output.
 	 * 
 	 * @exception Exception, generically
 	 */
@@ -145,19 +154,27 @@
 		String digitGroupInput = (String)getAttribute(ATTR_DIGIT_GROUP_SYMBOL);
 		String decimalSymbolInput = (String)getAttribute(ATTR_DECIMAL_SYMBOL);
 
-		// Both null and "" fall to the exception branch, so an empty amount never reaches the
+		// Both null and "" fall to the else branch, so an empty amount never reaches the
 		// formatter; a string of only spaces does pass this check.
 		if (inputData != null && inputData.length()>0)
 		{
 			// The formatter takes the decimal symbol before the digit group symbol; swapping these
 			// two arguments would swap the roles of the configured symbols.
 			String value = DecimalPropertyFormat.formatForClient(inputData, decimalSymbolInput, digitGroupInput);
-			// The result is written only on this branch, so on failure the output item keeps
-			// whatever value it had.
+			// The formatted result is written only on this branch; on failure the output item
+			// keeps whatever value it had.
 			secDic.setPropertyValue((String) getAttribute(ATTR_STRING_RESULT), value);
 		}
 		else 
 		{
+			// A configured empty amount result is written as literal text, without formatting.
+			// When it is missing or empty the rule fails as it always has.
+			String emptyResult = (String)getAttribute(ATTR_EMPTY_RESULT);
+			if (emptyResult != null && emptyResult.length()>0)
+			{
+				secDic.setPropertyValue((String) getAttribute(ATTR_STRING_RESULT), emptyResult);
+				return 1;
+			}
 			// The message embeds the rejected value, giving "Invalid parameter: null" for a
 			// missing value and "Invalid parameter: " for an empty one.
 			throw new IllegalArgumentException("Invalid parameter: " + inputData);
